When a user fills in the description and photo dialog and then leaves it with the cancel button or the back key, everything entered is lost, and the screen that opened it is never told. The photos have to be taken again, which is tedious on site. The host should learn of a cancel by either route and receive the trimmed description and the selected photos. It should also be able to open the dialog with photos already selected, up to the dialog's limit of five. Hosts that use neither possibility must keep working unchanged.

The negative button currently does two things: it hides the soft keyboard and calls `dialog.dismiss()`. Nothing there reaches `descAndPhotoListener`, whose methods are only `onConfirm` and `onResume`. So a host hears about a successful OK and about the fragment resuming, but it never hears that the user gave up. The back key is just as silent, because the fragment does not react to a cancel at all.

The loss matters more for photos than for text. The text field is filled from `desc`, so a host that knew the text could offer it again. The adapter, however, is built from an empty `ArrayList()`, and its comment says that photos arrive only through `updateItem` in `onActivityResult`. Even a host that had kept the photos has no way to put them back into the grid.

The need therefore has two halves, and either one alone is of little use. Reporting the input on cancel helps little if the dialog cannot take it back, and accepting initial photos helps little if the host never learns what was selected. I want both, with the host deciding what to do with the values. The dialog should not store drafts itself, because it does not know which issue a draft belongs to or how long it should live.

For the outgoing half I add `onCancel(desc, photos)` to `DescAndPhotoListener`, with the same parameter types as `onConfirm`. It gets an empty body in the interface. The hosts I know of are two Kotlin activities, one for viewing an issue and one for issue details. They create the fragment from a bundle and show it, and their existing listener implementations should compile without the new method. A listener written in Java might still have to implement it, depending on the compiler settings, so that has to be checked.

The place to catch the cancel is `DialogFragment.onCancel`. The fragment owns the cancel and dismiss listeners of its dialog, so setting my own cancel listener on the `AlertDialog` would be the wrong hook, as the fragment replaces it. Overriding the method covers the back key without further work. The `DialogInterface` parameter type is already the one the platform passes in.

The cancel button does not reach that method today, because `dismiss()` does not trigger the cancel callback. I change the button to call `dialog.cancel()`, which fires the callback and then dismisses. The alternative is to notify the listener directly from the button handler and again from the override. That would leave two places that build the same arguments, so one route is simpler.

The timing needs some care. `Dialog.cancel()` posts the cancel message and dismisses straight away, so the fragment's `onCancel` runs when the dialog's window is already gone. Reading the text and the adapter at that point is fine, since both objects still hold their state. Hiding the keyboard is different, because it may need a window token. That is why `KeyboardUtils.hideSoftInput` stays in the button handler, before the cancel call.

`onCancel` needs the text field, which is a local variable in `onCreateDialog` today. I make `etDesc` a `lateinit` property next to the other fragment state. The callback can only come from a dialog that `onCreateDialog` has built, so both `etDesc` and `mPhotoAdapter` are set by then. A small `enteredDesc()` now does the `toString().trim()` for the OK handler and for the cancel path, so the two cannot drift apart.

For the incoming half I considered a bundle key, but that would require `PhotoInfo` to be parcelable, which I would have to verify first. The listener is already handed over as a public property on the fragment, so `initialPhotos` follows the same pattern and defaults to an empty list. A host that never sets it gets the empty grid it gets now. The comment at the top says the dialog is configured only from the bundle, so it has to be corrected as well.

The initial photos could go into the list given to the `PhotoAdapter2` constructor, but I prefer to pass them through `updateItem`. That is the route the adapter's comment names for captured photos, so the initial ones are probably treated exactly like them, including in `selectedItems`. The OK check reads `selectedItems`, so a required photo should be satisfied by an initial one. The comment about the adapter starting empty also changes, because photos now come from two sources.

A host might pass more photos than the grid allows. `options.maxCount` is 5, so I take at most that many from `initialPhotos`. With seven photos, the first five are selected and the last two are ignored. Reading the limit from `options` avoids writing the number a second time just for this. Without the cap, any calculation of the remaining capacity could go below zero.

Take a user who types " pump leaks ", has two photos selected and presses cancel. Under the present lines the dialog disappears and the listener receives nothing. Under the new lines it receives `onCancel("pump leaks", photos)` with those two photos. If the host opens a new dialog with that text and sets `initialPhotos` to the list, the field shows "pump leaks" and the grid starts with two photos instead of none.

An untouched dialog also reports its cancel, with an empty description and an empty list when nothing was prefilled. I do this on purpose: a user who clears an earlier draft and then cancels should be able to make the host forget it, and skipping empty input would hide that case. The photos are passed as a copy made with `toList()`, so a host that stores them does not hold on to the adapter's own list. Confirming does not produce an `onCancel`, because a plain dismissal does not fire the cancel callback.

Tests should pin down that the cancel button and the back key each produce exactly one `onCancel` with the trimmed text and the selected photos, and that OK produces `onConfirm` only. A further case should set seven initial photos and expect five to be selected, and another should set none and expect an empty grid. It is also worth checking that a listener without its own `onCancel` still works. Finally, a dialog with photos required should accept OK when its only photo came from `initialPhotos`.

@@ -1,10 +1,12 @@
 /*
- * Shows an alert dialog for entering a description and up to five photos, configured only from the
- * bundle passed to the constructor. Tapping the add tile starts photo capture through
- * TakePhotoHelper with the remaining count. The result comes back through onActivityResult, which
- * hands the taken or album photos to the adapter. Tapping a thumbnail opens the gallery at that
- * position. On OK the trimmed text and the selected photos go to descAndPhotoListener, which also
- * receives the fragment's onResume calls.
+ * Shows an alert dialog for entering a description and up to five photos. The bundle passed to the
+ * constructor configures it, and initialPhotos may hold photos that are selected from the start.
+ * Tapping the add tile starts photo capture through TakePhotoHelper with the remaining count. The
+ * result comes back through onActivityResult, which hands the taken or album photos to the adapter.
+ * Tapping a thumbnail opens the gallery at that position. On OK the trimmed text and the selected
+ * photos go to descAndPhotoListener. On cancel, by button or back key, the same two values go to
+ * its onCancel, so that the host can open the dialog again with them. The listener also receives
+ * the fragment's onResume calls.
  */
 package cn.nordalix.widget.fragment
 
@@ -47,6 +49,15 @@
     private var moduleAppName = ""
 
     var descAndPhotoListener: DescAndPhotoListener? = null
+
+    /**
+     * Photos that are already selected when the dialog opens, for example those received through
+     * DescAndPhotoListener.onCancel. Must be set before the dialog is shown; photos beyond the
+     * dialog's limit are ignored.
+     */
+    var initialPhotos: List<PhotoInfo> = emptyList()
+
+    private lateinit var etDesc: ClearableEditText
     private var title: String? = null
     private var desc: String? = null
     private var path: String? = null
@@ -104,6 +115,25 @@
     }
 
 
+    /**
+     * Called for the cancel button and for the back key, but not when the dialog is dismissed
+     * after OK.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already dismissed here, but the text field and the adapter still hold the
+        // input. The photos are copied, so the host does not keep the adapter's own list.
+        descAndPhotoListener?.onCancel(enteredDesc(), mPhotoAdapter.selectedItems.toList())
+    }
+
+    /**
+     * The description as the host receives it, both on OK and on cancel.
+     */
+    private fun enteredDesc(): String {
+        return etDesc.text.toString().trim()
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
         val inflater = activity!!.layoutInflater
@@ -111,7 +141,7 @@
         val view = inflater.inflate(R.layout.layout_dialog_add_desc_and_photo2, null);
 
         // 问题的描述
-        val etDesc = view.findViewById<ClearableEditText>(R.id.et_desc)
+        etDesc = view.findViewById<ClearableEditText>(R.id.et_desc)
         etDesc.setText(desc)
         // Both flags are set so the field can take focus when touched.
         etDesc.isFocusableInTouchMode = true
@@ -125,9 +155,12 @@
         options.addEnabled = true
         options.itemSize = 50
         options.maxCount = 5
-        // The adapter starts empty; in this class photos are added only through updateItem in
-        // onActivityResult.
+        // The adapter is created empty. Photos are added only through updateItem: the initial ones
+        // here, and the taken or album photos in onActivityResult.
         mPhotoAdapter = PhotoAdapter2(options, ArrayList())
+        for (photoInfo in initialPhotos.take(options.maxCount)) {
+            mPhotoAdapter.updateItem(photoInfo)
+        }
         mPhotoAdapter.selectListener = object : PhotoAdapter2.PhotoSelectListener {
                override  fun onItemClick(photoInfos: List< PhotoInfo>, position: Int) {
                     // Paths are collected in list order, so position points at the same photo in
@@ -164,15 +197,18 @@
         // dismiss on its own.
         builder.setPositiveButton(R.string.ok, null)
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            // The keyboard is hidden first, while the dialog still has its window. cancel() then
+            // dismisses the dialog and, unlike dismiss(), also leads to onCancel, as the back key
+            // does.
             KeyboardUtils.hideSoftInput(activity!!, view)
-            dialog.dismiss()
+            dialog.cancel()
         }
         val dialog = builder.create()
         // When photos are required and none are selected, only a toast is shown, the listener is
         // not called and the dialog stays open. The description is trimmed before it is passed on.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val desc = etDesc.text.toString().trim()
+                val desc = enteredDesc()
                 val photos = mPhotoAdapter.selectedItems
                 if (photoRequired && ListUtils.isEmpty(photos)) {
                     ToastUtil.showToast(this@AddDescAndPhotoDialogFragment2.activity,R.string.issue_repair_photo_hint)
@@ -190,10 +226,20 @@
 
     /**
      * Callbacks to the host: onConfirm receives the trimmed description and the adapter's selected
-     * photos, and onResume is forwarded from the fragment's onResume.
+     * photos, onCancel receives the same two values when the user leaves without confirming, and
+     * onResume is forwarded from the fragment's onResume.
      */
     interface DescAndPhotoListener {
         fun onConfirm(desc: String, photos: List<PhotoInfo>)
+
+        /**
+         * Called once when the dialog is cancelled, even if nothing was entered. A host can keep
+         * the values and pass them to the next dialog as its description and initialPhotos. Does
+         * nothing by default.
+         */
+        fun onCancel(desc: String, photos: List<PhotoInfo>) {
+        }
+
         fun onResume()
     }
 
